The friend list does far more work than it needs to whenever the roster is busy. Every roster or presence event queues its own full reload, with a remote fetch of the roster and a freshly built list adapter. A run of presence changes therefore repeats the same work many times over, and each reload also throws the list back to the top. The list should reload once for a burst of events that arrive before the screen gets to them, and refresh its rows in place so it keeps its scroll position. No change to a contact may be missed.

Right now every callback on `RosterListener` (`onEntriesAdded`, `onEntriesUpdated`, `onEntriesDeleted`, `onPresenceChanged`) calls `runOnUiThread(refresh)`. These callbacks arrive on the connection's thread, so each call posts the shared `refresh` Runnable to the UI thread's queue. Every posted copy later runs `showContacts` in full. That means one remote `roster.getContactList()` call, clearing and refilling `contacts`, one new `HashMap` per contact, a new `SimpleAdapter`, and a `list.setAdapter` call.

Presence changes are the hot path. They come far more often than roster edits and tend to come in runs. Suppose 20 presence events reach the listener before the UI thread drains its queue, with 50 contacts in the roster. Today the UI thread then makes 20 binder round trips, builds 1000 row maps and 20 adapters, and calls `setAdapter` 20 times. Only the last of those results is ever looked at. `setAdapter` also discards the list's recycled row views and resets the scroll position, so a user reading down the list is thrown back to the top on every presence change.

I want two changes, and both serve the same aim of making each event cheap. The first is to coalesce events. The listener gets an `AtomicBoolean` that is true while a reload is posted but has not started yet. Every callback goes through a single `scheduleRefresh` helper. It posts `refresh` only when `compareAndSet(false, true)` succeeds; otherwise a reload is already waiting and will read the newest roster anyway. I need an atomic flag because the binder can deliver callbacks on more than one thread. A plain boolean could let two threads both see false and post twice. That is harmless, but it is exactly the waste I want to avoid.

Where the flag is cleared matters for correctness. `refresh.run` clears it before calling `showContacts`, not after. If an event arrives while `getContactList` is in flight, the fetch may already have missed that change. Since the flag is already false, the event posts a fresh reload, so no change is lost. Clearing it after the fetch would swallow exactly that event. The cost is at most one extra reload in that race, which is the right trade.

For the 20-event burst, the first callback posts and the other 19 find the flag set and return. The UI thread then does one fetch, builds 50 maps and sends one notification. If a 21st event arrives during that fetch, it posts exactly one more reload, giving two in total rather than 21.

The second change stops replacing the adapter. `SimpleAdapter` keeps a reference to the list it was built with, so I make the rows a final field and create the adapter once in `onCreate`, right after the `ListView` is found. `showContacts` then clears and refills `rows` alongside `contacts` and calls `adapter.notifyDataSetChanged()`. The list keeps its recycled views and its scroll position. `contacts` and `rows` are still filled by the same loop in the same order, so the comment on `contacts` stays true. The click handler and the context menu still index the same positions that were drawn last.

I considered skipping the full reload on presence events and patching only the affected row from the `PresenceAdapter`. That would need to know which accessors `PresenceAdapter` offers and how a presence maps to a `Contact`'s name and status text, and none of that is defined here. It would also break the current design, where one shared Runnable does one full reload and the callback arguments are ignored. Coalescing keeps that design and already removes most of the cost. I also decided against a timed debounce through a `Handler` with a delay. A delay would make even a single isolated presence change show up late, and coalescing on the already-queued post costs no latency at all.

Now the edge cases. `onServiceConnected` still calls `showContacts` directly on the UI thread, so the first draw is unchanged apart from going through `notifyDataSetChanged`. A failed fetch still leaves both lists empty, because both are cleared before the `try`. The adapter then shows an empty list, just as a fresh adapter over an empty `rows` did before. A null status text is still stored as a null value, and `SimpleAdapter` still shows it as an empty field. The same adapter instance now lives across pause and resume. That is fine, because `onServiceConnected` refills it after every rebind.

If `onPause` runs while a reload is posted but has not run yet, that reload still runs later. This is the same as today, where several could still be queued. It sets the flag back to false, so after the next resume the listener starts from a clean state. `onPause` itself does not need to change; it still removes the listener before unbinding. Because the flag lives in the listener object, and `rosterListener` is a single final instance, registering it again on resume keeps working.

The only difference a user or caller can notice is the scroll position: the list no longer jumps to the top when a contact's presence changes. Which contacts appear, their order, and what a click or long-press opens all stay as they are. The activity is still started by a plain intent, as before, and nothing it exposes changes.

Some comments have to follow the code. The file header says that every roster or presence event redraws the whole list. With coalescing, events that arrive while a reload is still queued share that reload, and the header should say so and mention that the rows are refreshed in place. The class comment on `RosterListener` should state the burst behaviour, the new flag needs a comment on when it is true, and the `showContacts` tail gets a short note on why it notifies instead of setting an adapter. Adding the flag also needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

A test for this activity should pin down several things. Several listener callbacks fired before the main looper runs should produce exactly one `getContactList` call once the looper is idle. A callback fired after a reload has started, and before it finishes, should produce a second call, so no event is lost. The `ListView`'s adapter should stay the same instance across refreshes. Finally, the rows should still line up with `contacts` after a refresh that changes the contact count, so that a click on a position opens the matching friend.

@@ -1,9 +1,11 @@
 /*
  * Shows the roster held by the bound service and keeps it current. onResume binds the service;
  * once connected, RosterConnection fetches the roster, registers RosterListener and draws the
- * list. Every roster or presence event then redraws the whole list from getContactList. onPause
- * undoes both steps in reverse, removing the listener before unbinding. contacts is refilled on
- * each redraw, so its positions match the rows used by the click and context menu handlers.
+ * list. Roster and presence events then reload the list from getContactList; events that arrive
+ * while a reload is still waiting for the UI thread share that reload. The rows are refreshed in
+ * place through one adapter, so the list keeps its scroll position. onPause undoes both steps in
+ * reverse, removing the listener before unbinding. contacts is refilled on each redraw, so its
+ * positions match the rows used by the click and context menu handlers.
  */
 package com.dralato.talkcat.ui;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 好友列表：服务中的花名册，点击进入聊天，长按可看好友名片
@@ -48,6 +51,12 @@
 	private final RosterConnection connection = new RosterConnection();
 	private final RosterListener rosterListener = new RosterListener();
 	private ListView list;
+	/**
+	 * Backing data of adapter, refilled in place by showContacts in the same order as contacts.
+	 */
+	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	/** Created once in onCreate; each redraw only notifies it instead of replacing it. */
+	private SimpleAdapter adapter;
 	private IRoster roster;
 	/**
 	 * True only between a successful bindService and the matching unbind, so onPause never unbinds
@@ -61,6 +70,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dralato_contactlist);
 		list = (ListView) findViewById(R.id.contactlist);
+		adapter = new SimpleAdapter(this, rows, R.layout.dralato_contactlistcontact, FROM, TO);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String jid = contacts.get(position).getJID();
@@ -122,9 +133,9 @@
 	}
 
 	private void showContacts() {
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		// Cleared first, so a failed fetch leaves an empty list rather than stale contacts.
 		contacts.clear();
+		rows.clear();
 		try {
 			contacts.addAll(roster.getContactList());
 		} catch (RemoteException e) {
@@ -137,7 +148,9 @@
 			row.put("status", contact.getMsgState());
 			rows.add(row);
 		}
-		list.setAdapter(new SimpleAdapter(this, rows, R.layout.dralato_contactlistcontact, FROM, TO));
+		// The adapter already holds rows, so it only has to redraw; the list keeps its scroll
+		// position and its recycled row views.
+		adapter.notifyDataSetChanged();
 	}
 
 	private class RosterConnection extends BeemServiceConnection {
@@ -156,32 +169,50 @@
 		}
 	}
 
-	/** Roster changes arrive on the connection's thread; the list is redrawn on the UI thread. */
+	/**
+	 * Roster changes arrive on the connection's thread; the list is redrawn on the UI thread. A
+	 * burst of events, such as a run of presence changes, leads to one reload instead of one per
+	 * event.
+	 */
 	private class RosterListener extends IBeemRosterListener.Stub {
+		/**
+		 * True while a reload is posted but has not started yet; further events then need no post
+		 * of their own.
+		 */
+		private final AtomicBoolean pending = new AtomicBoolean(false);
 		/**
 		 * One Runnable is shared by all four callbacks, since each event leads to the same full
 		 * reload; the addresses and presence passed in are not read.
 		 */
 		private final Runnable refresh = new Runnable() {
 			public void run() {
+				// Cleared before the fetch, so an event that arrives during it posts a new reload
+				// and is not lost.
+				pending.set(false);
 				showContacts();
 			}
 		};
 
+		private void scheduleRefresh() {
+			if (pending.compareAndSet(false, true)) {
+				runOnUiThread(refresh);
+			}
+		}
+
 		public void onEntriesAdded(List<String> addresses) {
-			runOnUiThread(refresh);
+			scheduleRefresh();
 		}
 
 		public void onEntriesUpdated(List<String> addresses) {
-			runOnUiThread(refresh);
+			scheduleRefresh();
 		}
 
 		public void onEntriesDeleted(List<String> addresses) {
-			runOnUiThread(refresh);
+			scheduleRefresh();
 		}
 
 		public void onPresenceChanged(PresenceAdapter presence) {
-			runOnUiThread(refresh);
+			scheduleRefresh();
 		}
 	}
 }
